When the nonce pool runs dry, the controller fetches more nonces and blocks until they arrive. That refill is sent through the same request queue whose worker threads are waiting for it. If enough authenticated requests need a nonce at once, every worker thread ends up waiting, and the refill never gets a thread to run on. All app traffic then freezes for good. The wait also goes through the app-wide background task executor and has no upper bound. Nonce refills should always make progress, and a refill that never finishes must not stall all requests indefinitely.

fetchNonce is reached only from populateDefaultHeaders, which is reached from getHeaders of the authenticated requests and of the session delete. Volley calls getHeaders when a network dispatcher performs the request, so fetchNonce runs on one of the dispatcher threads of queue. When the pool is empty after the head is dropped, fetchNonce builds a nonce POST and adds it to that same queue. It then waits for the response via an AsyncTask whose execute().get() keeps the calling dispatcher thread parked. fetchNonce is synchronized, so it keeps holding the controller's monitor the whole time.

Here is how that goes wrong. A Volley queue created with Volley.newRequestQueue has a small fixed number of dispatcher threads, four by default. Say four authenticated requests are dispatched together and the pool holds only [n1]. The first thread drops n1, finds the pool empty, queues the refill and waits. The other three enter getHeaders, call fetchNonce and block on the monitor. Now all four dispatchers are busy, and the refill sits in the queue with no thread to take it. future.get() waits forever, so the lock is never released and nothing in the app's traffic moves again. The wrapper adds another risk: AsyncTask's default executor is serial and shared by the whole app, so the refill wait can also sit behind unrelated background work.

My fix is to send the refill through a second queue that nothing else uses. That queue has its own dispatcher threads, and none of them ever waits on fetchNonce. I create it in the constructor the same way as queue, with the application context and a CustomHurlStack, so the refill uses the same stack and cookie handling as before. Under the new lines, the four-request example plays out differently. The first thread's refill is taken by a nonceQueue dispatcher and answers with up to 15 nonces, which populateNoncePool appends. The first thread then returns one of them. The three waiting threads enter in turn, each dropping one and returning the next.

I also stop using AsyncTask for the wait. Since fetchNonce already runs on a Volley worker thread, calling future.get directly blocks exactly the same thread that execute().get() blocked before. It just no longer goes through the shared serial executor. I give the wait an upper bound of NONCE_TIMEOUT_SECONDS, set to 30. If that passes, or the thread is interrupted, I cancel the pending refill so its response is not delivered later, and fall through to the existing ending. That ending returns the head of the pool if one arrived, or the empty string otherwise, exactly as an ExecutionException already does today.

I considered two other options. Raising the dispatcher thread count of queue only moves the threshold: any number of concurrent requests equal to the pool size would still deadlock. A timeout alone would break the deadlock, but only by failing every waiting request with an empty nonce, one lock holder at a time. The separate queue removes the cause, and the timeout only guards against a refill that hangs at the network level.

Some things are left alone. The login chain's getNonce stays on queue, because it is a normal asynchronous callback and never blocks a dispatcher. The drop-one-then-take behaviour of fetchNonce, the nonce count header, the cookie sent and the parsing of the refill response all stay as they are. Callers obtain the controller through getInstance exactly as before. The only visible difference is that a second set of Volley threads exists for the life of the singleton.

Edge cases follow. A refill that fails with a non-2xx status still surfaces as an ExecutionException and yields "". An interrupted wait no longer leaves the refill running. AsyncTask is no longer used, so its import goes, and imports for RequestQueue, TimeUnit and TimeoutException come in.

A test should use a server that delays the nonce endpoint and fire more authenticated requests than the queue has dispatcher threads, with a pool of one nonce. It should assert that every request completes and carries a distinct nonce. A second case should make the nonce endpoint never answer and check that fetchNonce returns "" after the bound instead of hanging.

@@ -11,12 +11,12 @@
 package com.zalrinix.digx.mobile.obdxcore.infra;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +72,25 @@
 	 * header. A non-null value is what process and login treat as being logged in.
 	 */
 	private String jSessionID;
+	/**
+	 * Queue used only for the blocking nonce refill in fetchNonce. Authenticated requests build
+	 * their headers on the dispatcher threads of queue, so a refill sent through queue could wait
+	 * for a thread that is itself waiting for the refill.
+	 */
+	private RequestQueue nonceQueue;
+	/**
+	 * Longest time fetchNonce waits for a refill before giving up with an empty nonce.
+	 */
+	private static final long NONCE_TIMEOUT_SECONDS = 30;
 
 	private NonOAMLoginController(Context context) {
 		super();
 		// The application context is handed to Volley, and every request goes through
 		// CustomHurlStack.
 		queue = Volley.newRequestQueue(context.getApplicationContext(),
+				new CustomHurlStack(context));
+		// Separate dispatcher threads, so a nonce refill always has a thread to run on.
+		nonceQueue = Volley.newRequestQueue(context.getApplicationContext(),
 				new CustomHurlStack(context));
 		noncePool = new ConcurrentLinkedQueue<>();
 		// Read once, and getInstance never builds a second instance, so later changes to the
@@ -707,22 +722,17 @@
 			}
 		};
 		nonceRequest.setShouldCache(false);
-		queue.add(nonceRequest);
-		// Block until the nonce response has been received on a worker thread
+		nonceQueue.add(nonceRequest);
+		// fetchNonce is reached while a request on queue builds its headers, which happens on a
+		// Volley worker thread, so the wait happens here directly. It is bounded so that a refill
+		// that never completes cannot hold the lock and this thread indefinitely.
 		try {
-			// future.get() blocks, so it runs on an AsyncTask thread, and execute().get() makes
-			// the calling thread wait until that thread finishes.
-			new AsyncTask<String, Void, Void>() {
-				protected Void doInBackground(String... params) {
-					try {
-						JSONObject response = future.get();
-						populateNoncePool(response);
-					} catch (InterruptedException | ExecutionException e) {
-					}
-					return null;
-				}
-			}.execute().get();
-		} catch (InterruptedException | ExecutionException e) {
+			JSONObject response = future.get(NONCE_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+			populateNoncePool(response);
+		} catch (InterruptedException | TimeoutException e) {
+			nonceRequest.cancel();
+		} catch (ExecutionException e) {
 
 		}
 		if (!noncePool.isEmpty()) {
